The review prompt that follows the second day's worship is tested only along the path where the user answers with a thumbs down. That test checks that the app counts as reviewed after the answer, but it never checks that it did not count as reviewed before. Nothing covers a user who closes the prompt without answering. Please cover that case: the user is back on Today, no feedback sheet opens, and the app stays unreviewed. The thumbs-down test should also show that the answer itself marks the app as reviewed. All existing checks must stay.

Today secondDaysWorshipAsksForAReview is one long scenario. It prepares an account whose worship is done for yesterday and mostly done for today, finishes the day, waits until currentDestination is R.id.softPromptReviewFragment, finds the two answers and taps the left one. After the feedback sheet appears, it asserts that UserSelectionManager.hasUserReviewedApp is true for that account's userId. That is the only reading of the reviewed state in the scenario.

A single reading after the tap cannot tell which step set the value. The comment above the test says that a thumbs down marks the app as reviewed, but the assertion only shows that something did so at some point before it. The other gap is the user who gives no answer. The class comment mentions the prompt's close icon, so leaving the prompt unanswered is a normal thing to do, and the consequence matters: if closing counted as a review, the stored state would claim an opinion the user never gave.

Two example values show the difference. Suppose the app marked the user as reviewed as soon as the prompt appeared. Under the present lines hasUserReviewedApp returns true after the thumbs down, assertTrue(true) holds, and the fault passes unnoticed. With an additional reading while the prompt is still unanswered, the value is already true, its negation is false, and the test fails at that point. In a correct app the two readings are false and then true, and both assertions hold.

Now suppose that only closing the prompt set the flag. The present scenario never closes the prompt unanswered, so no value it reads would change. In the new case hasUserReviewedApp would return true after pressBack, and the assertion that the app is still unreviewed would fail. In a correct app the reading after closing is false, and the test goes on to check that Today is on screen.

Both cases need the same preparation up to the prompt. I could copy it into a second test, but it is long and depends on several waits, so two copies would drift apart. Closing the prompt first and then answering it within the same test is no better, because the prompt would have to be shown a second time, and nothing here says that it is. I therefore turn the preparation into a private function, secondDayUpToTheReviewPrompt, which returns the StandInAccount once the prompt is on screen. Each test calls it and takes its own path from there. The steps and their order stay the same, and so does the name secondDaysWorshipAsksForAReview.

The reviewed state is now read in three places, so a small private function, reviewed, takes the account and asks UserSelectionManager. The existing reviewed-state assertion of the thumbs-down test uses it too and still checks the same user's value. I keep the Boolean simple and negate it inside assertTrue, because that needs no further import.

The order of the checks in the new case matters. After pressBack(3_000) the test waits until the prompt has left the back stack and Today is still in it. It then checks that softPromptFeedbackBottomSheetDialog is not in the back stack and that the app is unreviewed. Only after that does it call closeOverlays and compare currentDestination with todayFragment. If closeOverlays came first, it could probably dismiss a feedback sheet that should never have opened, and the test would hide exactly the fault it is meant to find. The call is still useful at the end, because another offer may have opened over Today.

The new test closes the prompt with back rather than with its icon, and I expect both to lead to the same dismissal, though that still has to be checked against the prompt's own code. The thumbs up stays untested, because what follows it probably involves a review flow outside the app. The class comment now says that the prompt is covered both answered and closed unanswered, and the description of the thumbs-down scenario moves to the test that still carries it out.

@@ -45,7 +45,7 @@
 
 /**
  * The entry part's jobs from the start, against the backend stand-in: a push the app handles,
- * the home overlay queue and the review prompt after the second day's worship,
+ * the home overlay queue and the review prompt (answered, or closed unanswered) after the second day's worship,
  * whose Compose close icon needs [ShadowBitmapWithColorSpace] under Robolectric's legacy graphics.
  */
 @Config(shadows = [ShadowBitmapWithColorSpace::class])
@@ -157,12 +157,10 @@
     }
 
     /**
-     * on the second day of daily worship (yesterday's and most of today's done on another phone),
-     * the finished tree's Continue brings the review prompt over Today; a thumbs down marks the app as
-     * reviewed and opens the feedback sheet, whose answer goes out as an e-mail.
-     */
-    @Test
-    fun secondDaysWorshipAsksForAReview() {
+     * Signs in a new user on the second day of daily worship (yesterday's and most of today's done on
+     * another phone) and finishes the day, up to the review prompt that the finished tree's Continue brings.
+     */
+    private fun secondDayUpToTheReviewPrompt(): StandInAccount {
         val priscilla = StandInAccount("Priscilla", email = "priscilla.${System.nanoTime()}@example.org")
         worship(priscilla.service(DailyWorshipService::class.java), LocalDate.now().minusDays(1))
         worship(priscilla.service(DailyWorshipService::class.java), LocalDate.now(), "dailyQuote", "devotional")
@@ -182,6 +180,38 @@
         tapText("Continue", 3_000)
 
         waitUntil(what = "the review prompt") { currentDestination == R.id.softPromptReviewFragment }
+        return priscilla
+    }
+
+    /** Whether the user of [account] counts as having reviewed the app. */
+    private fun reviewed(account: StandInAccount): Boolean =
+        GlobalContext.get().get<UserSelectionManager>().hasUserReviewedApp(account.user.userId)
+
+    /**
+     * the review prompt closed without an answer returns to Today: no feedback sheet opens, and the
+     * app is not marked as reviewed.
+     */
+    @Test
+    fun reviewPromptClosedUnansweredLeavesTheAppUnreviewed() {
+        val account = secondDayUpToTheReviewPrompt()
+        pressBack(3_000)
+        waitUntil(what = "Today") { R.id.softPromptReviewFragment !in backStack() && R.id.todayFragment in backStack() }
+        // Checked before the overlays are closed, which would close a feedback sheet too.
+        assertTrue(R.id.softPromptFeedbackBottomSheetDialog !in backStack())
+        assertTrue(!reviewed(account))
+        closeOverlays()
+        assertEquals(R.id.todayFragment, currentDestination)
+    }
+
+    /**
+     * on the second day of daily worship, the finished tree's Continue brings the review prompt over
+     * Today; a thumbs down, not the prompt alone, marks the app as reviewed and opens the feedback
+     * sheet, whose answer goes out as an e-mail.
+     */
+    @Test
+    fun secondDaysWorshipAsksForAReview() {
+        val account = secondDayUpToTheReviewPrompt()
+        assertTrue(!reviewed(account))
         // The prompt's two answers sit side by side under its text: thumbs down, then thumbs up.
         val answers = windows().flatMap { window -> allViews(window).filterIsInstance<ViewRootForTest>().map { window to it } }
             .flatMap { (window, owner) -> clickable(owner.semanticsOwner.unmergedRootSemanticsNode).map { window to it } }
@@ -193,7 +223,7 @@
         assertEquals(R.id.softPromptFeedbackBottomSheetDialog, currentDestination)
         // Submit, disabled until an answer is given, shows its word: the disabled label reads on the disabled grey.
         assertTrue(ColorUtils.calculateContrast(activity.getColor(R.color.TextContent_Disabled), activity.getColor(R.color.Actions_Inactive)) >= 4.5)
-        assertTrue(GlobalContext.get().get<UserSelectionManager>().hasUserReviewedApp(priscilla.user.userId))
+        assertTrue(reviewed(account))
 
         tapText("Bugs")
         typeInCompose("Tell us more…", "The audio stops.")
